IntRangeMessage cannot carry a range. Both bounds are private and there is no way to set, read or clear them from outside the class. Every range that an event, batch or video record builds therefore serializes with only its unknown data. Any bounds parsed from the wire are kept inside the object, but nothing can get at them. Producers need to be able to set and clear each bound, and consumers need to read each bound and tell an absent bound from a zero. The serialized size has to stay consistent with what gets written.

Right now the message holds `minValue` and `maxValue` as private `Integer` fields, where null means absent. `computeSerializedSize` counts a field only when it is non-null, and `writeTo` writes it only when it is non-null. `mergeFrom` fills the fields from tags 8 and 16. The encoding side is sound. The defect is that nothing outside the class can reach these fields. Throughout the program the message only shows up as `new IntRangeMessage()` stored in fields such as `range`, `timing` and `timeRange`. Every range those messages send is therefore empty, and every range they receive is unreadable. The type exists to carry two integers, and today it can carry neither.

What is missing is a small accessor surface for each bound: a presence check, a getter, a setter and a clear. The presence check matters because of the null-means-absent contract in the field comment. A getter alone would merge "absent" and "zero" into one answer. That matters for a range, because a lower bound of 0 is meaningful. I have the getter return 0 when the field is absent, which matches the int32 default a reader of this wire format would assume. `hasMinValue` and `hasMaxValue` give the exact answer.

I thought about simply making the fields public, which is what much nano-style code does. That would expose the boxed `Integer` and its null convention to every caller, and it would let callers change a field without any step that invalidates the cached size. Methods keep the representation private, and they give one place to handle `cachedSize`. The setter takes a primitive `int`, so a caller cannot set a bound to null by accident. Clearing is its own explicit call. Setters and clears return `this`, so a producer can write `new IntRangeMessage().setMinValue(a).setMaxValue(b)` in one expression.

The cached size is the other half of this. The constructor sets `cachedSize` to -1, meaning "not computed yet". Once a size has been computed, any later change to a field makes it wrong. An enclosing message that relies on the cached value for its length prefix would then write a prefix that does not match the bytes `writeTo` emits. That is exactly the hazard the class comment warns about. Every setter and clear therefore sets `cachedSize` back to -1. `mergeFrom` changes the same fields, so it has the same problem: merging into an instance whose size was already computed leaves a stale value. I reset `cachedSize` in the tag 8 and tag 16 branches as well. The unknown-field path goes through the base class's `storeUnknownField`, and I leave that alone. It probably needs the same treatment, but that belongs to the base class and not to this message.

Here is an example. A producer calls `setMinValue(5)` and `setMaxValue(-1)`. `computeSerializedSize` gives 2 bytes for field 1 (tag 8 plus a one-byte varint). For field 2 it gives 11 bytes, because -1 is sign-extended to a ten-byte varint after tag 16. The total is 13. `writeTo` emits 08 05, then 10 followed by the ten bytes of -1, also 13 bytes. Today that producer has no way to get there at all, and the message always measures 0 bytes when there is no unknown data. The old behaviour stays when nothing is set: a fresh instance still measures and writes nothing, and `getMinValue` returns 0 while `hasMinValue` returns false.

A second case is clearing after setting. `setMinValue(7)` followed by `clearMinValue()` leaves the field null. Nothing for field 1 is counted or written, and the cached size is -1 again, so it cannot carry the 2 bytes the earlier value cost.

The edge cases are zero, negative values and `Integer.MIN_VALUE`. All of them go through `computeInt32Size` and `writeInt32` without change, so size and output stay in step. Setting a bound to 0 must still write it, as 08 00, because presence is tracked by non-null and not by value.

A test should set both bounds, including a negative one, and check that `getSerializedSize` equals the length of the bytes written. It should round-trip those bytes through `mergeFrom` and compare the getters and `has` methods. It should confirm that a bound set to 0 survives the round trip as present. It should also check that clearing a bound after computing the size gives a smaller size on the next computation, not the stale one.

@@ -28,6 +28,48 @@
         this.cachedSize = -1;
     }
 
+    public final boolean hasMinValue() {
+        return this.minValue != null;
+    }
+
+    /** Returns the lower bound, or 0 (the int32 default) when it is absent. */
+    public final int getMinValue() {
+        return this.minValue != null ? this.minValue : 0;
+    }
+
+    public final IntRangeMessage setMinValue(final int value) {
+        this.minValue = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final IntRangeMessage clearMinValue() {
+        this.minValue = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasMaxValue() {
+        return this.maxValue != null;
+    }
+
+    /** Returns the upper bound, or 0 (the int32 default) when it is absent. */
+    public final int getMaxValue() {
+        return this.maxValue != null ? this.maxValue : 0;
+    }
+
+    public final IntRangeMessage setMaxValue(final int value) {
+        this.maxValue = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final IntRangeMessage clearMaxValue() {
+        this.maxValue = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -55,9 +97,11 @@
                 // same way.
                 case 8:
                     this.minValue = input.readInt32();
+                    this.cachedSize = -1;
                     break;
                 case 16:
                     this.maxValue = input.readInt32();
+                    this.cachedSize = -1;
                     break;
                 default:
                     if (!super.storeUnknownField(input, tag)) {
